The item edit screen goes wrong when the presenter reloads its list after the first item has been shown. Edit fragments cached from the earlier data are shown again for the new items. If the list has grown, tapping an item past the old length does nothing. If a reload leaves the list empty, the old fragment stays on screen and the submit button still submits it. The fragments should always match the items in the current list, and submit should reach only an item that is still there.

The activity caches one edit fragment per item position in the fragments array, and showFragment reuses whatever is cached at a position. There are two problems. The array is created once, sized to the list length at the first call, and never resized. A cached entry is also reused without checking that it belongs to the item now at that position. onDataRefreshed calls showFragment(0) after every refresh, and its own comment says position 0 comes from the cache if one exists. So the cache is tied to the first load, not to the current list.

Here is what that means in practice. Say the first load gives two items A and B, and the user opens B. The array now has length 2 and holds fragments for A and B. A refresh then replaces the list with three new items C, D and E. showFragment(0) finds the fragment built for A and shows it, so the user edits A's data under C's heading. Submit would then send A's bean. Tapping E calls showFragment(2). The get(2) call succeeds, but fragments[2] throws ArrayIndexOutOfBoundsException. The catch only prints it, nothing switches, and currentIndex stays where it was.

The empty case is worse. If the refresh leaves no items, showFragment(0) fails at get(0). The comment in showFragment says that happens before the cache or currentIndex is touched. So currentIndex still points at B's slot, B's fragment is still in the container, and onSubmitData passes its checks and calls submit on a fragment for an item that is gone.

The root cause is that the cache is keyed only by position. Neither its size nor its entries are checked against the list. I want the cache to follow the list length and to drop any entry that was built for a different item. I also want the empty-list case to clear the screen and the submit target.

For the size, I compute the current list size on each call. If the array exists but its length differs, I replace it with Arrays.copyOf. That keeps the fragments at positions that still exist, which matters when a refresh only appends items: the user's half-done edits on earlier items survive. Shrinking cuts off the tail, and growing pads with nulls that are filled in lazily as before. This needs an import of java.util.Arrays, the only new import.

For staleness, I considered dropping the whole cache on every refresh. That is simpler, but it throws away edit state even when the presenter keeps the same item objects. The code already shares item objects between the presenter's list, the strip adapter and the fragment's bundle; the comment about writing student lists into the shared item relies on this. So I check identity instead. A cached fragment is reused only if the "bean" it was given is the same object as the item now at that position. A bundle filled in memory returns the object that was put into it, so within one activity instance this identity test is reliable. After the activity is recreated, the fragments array starts out null anyway, so the check never meets a restored bundle. A small private helper, isFragmentFor, does the comparison and guards against a fragment with no arguments. When the check fails, the code treats the slot as empty and builds a new fragment exactly as it does for a slot never used.

With both fixes, the example plays out differently. After the refresh to C, D and E, the array grows to length 3 with A's and B's fragments still in slots 0 and 1. showFragment(0) sees that slot 0's bean is A, not C, builds a new fragment for C, and stores it in slot 0. Tapping E now finds slot 2 empty and creates E's fragment. If the refresh had kept A and B as the same objects and appended a third item, both old fragments would be reused with their state intact.

The empty list needs its own path in onDataRefreshed, because showFragment cannot be asked to show position 0 of nothing. When the list is empty after notifyDataSetChanged, a helper called clearFragments removes the fragment last shown from the container. It uses the cached instance at currentIndex, with a bounds and null check, so no new fragment type import is needed. It commits with commitAllowingStateLoss, as showFragment does. Then it sets fragments to null and currentIndex to -1. The reset sits in a finally block, so even if the transaction throws, submit cannot reach the old fragment. The exception itself is printed, in the file's usual way. After this, onSubmitData's existing guard on fragments and currentIndex turns submit into a no-op until something is shown again. The next non-empty refresh simply rebuilds the cache from scratch.

Some things stay as they are. currentIndex is still set before the commit, so the submit target follows the tap immediately. Exceptions in showFragment are still only printed. The student-list filling for items without students still runs only when a new fragment is built. A rebuilt fragment for a fresh item therefore still gets its default students from presenter.getStudentNames, while a reused one keeps what it has. onDestroy and isAllEvaluated do not change. An empty list still counts as all evaluated, which the method's comment documents on purpose.

Next, the edge cases around resizing. The resize happens after get(position) has succeeded, so position is below the new size and fragments[position] is always in range. When the array shrinks and currentIndex pointed past the new end, the same call sets currentIndex to the position just shown, so it never points outside the array. If a shrink drops the fragment currently on screen, replace swaps it out as before. Shrinking to a non-zero length and then growing again leaves nulls in the regrown slots, and they are rebuilt lazily.

Several comments become false and need rewording. These are the field comment on fragments, which says null until the first call, and the comment on currentIndex, which now also means -1 after an emptying refresh. In showFragment, the comment saying the array is never resized and the one on reusing cached fragments also change, as does the onDataRefreshed comment about taking position 0 from the cache unconditionally.

A test should pin down several behaviours. Refreshing to a list of new item objects must show a fragment whose bean is the new first item. Refreshing to a longer list must let showFragment reach the last position and update currentIndex. Refreshing to the same item objects plus extras must return the very same fragment instances for the old positions. Refreshing to an empty list must leave currentIndex at -1 and fragments null, and submit must do nothing afterwards. A final case should confirm that the container no longer holds the old fragment.

@@ -34,6 +34,7 @@
 import com.yl.lovestudy.kitchen.bean.EstimateStudent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.yl.lovestudy.kitchen.contract.EstimateEditPresenter;
@@ -133,12 +134,13 @@
 
     /**
      * One cached edit fragment per item position; null until the first showFragment call creates
-     * the array.
+     * the array, and resized to the list length whenever that length has changed since. A cached
+     * fragment is only reused while it was built for the item now at its position.
      */
     public KitchenEstimateEditFragment[] fragments = null;
     /**
-     * Position of the fragment last shown; -1 means none has been shown yet, so submit does
-     * nothing.
+     * Position of the fragment last shown; -1 means none is shown, either because none has been
+     * shown yet or because a refresh left the list empty, so submit does nothing.
      */
     public int currentIndex = -1;
 
@@ -148,15 +150,23 @@
             // An out-of-range position fails here, before the cache or currentIndex is touched;
             // any exception in this method is only printed.
             EstimateItem item = presenter.getEstimateList().get(position);
-            // The array is sized once, to the list length at the first call, and is not resized
-            // when the list changes later.
+            // The array follows the list length: it is created at the first call and resized,
+            // keeping the fragments at positions that still exist, whenever the list has grown or
+            // shrunk since.
+            int size = presenter.getEstimateList().size();
             if (fragments == null) {
-                fragments = new KitchenEstimateEditFragment[presenter.getEstimateList().size()];
+                fragments = new KitchenEstimateEditFragment[size];
+            } else if (fragments.length != size) {
+                fragments = Arrays.copyOf(fragments, size);
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             KitchenEstimateEditFragment fragment = fragments[position];
             // Reusing the cached fragment keeps its state when the user switches back to an item
-            // already opened.
+            // already opened. A fragment built for an item that a refresh has since replaced is
+            // dropped, so it neither shows nor submits the old data.
+            if (fragment != null && !isFragmentFor(fragment, item)) {
+                fragment = null;
+            }
             if (fragment == null) {
                 Bundle bundle = new Bundle();
                 fragment = new KitchenEstimateEditFragment();
@@ -213,10 +223,45 @@
     public void onDataRefreshed() {
         if (studentAdapter != null) {
             studentAdapter.notifyDataSetChanged();
-            // After each refresh the first item's fragment is shown, taken from the cache if one
-            // already exists for position 0.
+            // A refresh that leaves no items takes the shown fragment off the screen and forgets
+            // the cache, so submit cannot reach a fragment for an item that is gone.
+            if (presenter.getEstimateList().isEmpty()) {
+                clearFragments();
+                return;
+            }
+            // After each refresh the first item's fragment is shown, taken from the cache only if
+            // it was built for the item now at position 0.
             showFragment(0);
         }
     }
 
+    /**
+     * Returns true if fragment was given item as its bean, by identity, so a fragment built for an
+     * item the presenter has since replaced is not taken for the new one.
+     */
+    private boolean isFragmentFor(KitchenEstimateEditFragment fragment, EstimateItem item) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getSerializable("bean") == item;
+    }
+
+    /**
+     * Removes the fragment last shown from the container and empties the cache and currentIndex,
+     * so nothing is shown or submitted until showFragment runs again.
+     */
+    private void clearFragments() {
+        try {
+            if (fragments != null && currentIndex > -1 && currentIndex < fragments.length
+                    && fragments[currentIndex] != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragments[currentIndex]);
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fragments = null;
+            currentIndex = -1;
+        }
+    }
+
 }
